The effect panel tests cover only one filter tile at one slider position. Nothing checks that each filter keeps its own saved strength when the user moves between tiles. Nothing checks the ends of the slider: full strength saved as 1.0, and zero strength giving back the unfiltered frame. The pause/resume case never ends a drag, so saving after a resume is never exercised. The preset-index reset is tried only with 99, far from the boundary. These gaps matter because the saved filter configuration is what the next session reads back. They should be covered by tests.

Today the suite drives the panel through a narrow path. The main test picks tile 3, sets the slider to 80, ends the drag, and checks that index 3 and level 0.8 come back from `EffectConfig.loadFilterConfig()`. That proves one tile can be saved. It does not prove that the saved `infos` list keeps a separate level per tile. A panel that wrote the slider value into every entry, or reset the other entries on a tile switch, would still pass. The same is true of a panel that left the slider showing the last value moved rather than the level of the tile just picked. That is exactly the state a user returns to in the next session, so it deserves its own case.

I want a test that sets tile 3 to 80 and then tile 2 to 30, ending each drag. It then expects index 2, level 0.3 for entry 2 and, unchanged, level 0.8 for entry 3. Reading back entry 3 after entry 2 was touched is the real check. With the present tests nothing reads a second entry at all. Under the new case, a leak of 0.3 into entry 3 fails. The test then picks tile 3 again and expects the slider to show 80, not 30.

Writing several more cases against the list and slider would copy the same two lookups and the same click each time. I prefer two small private helpers next to `framePixel`. One finds the list under `X1`/`f7`, clicks the view holder at a given adapter position, idles the main looper and returns the `I7` slider. The other sets a progress and calls `panel.onStopTrackingTouch(slider)`, the way the existing test already ends a drag by hand.

The idle in the pick helper matters for the tile-switch case. The panel probably updates the slider for the newly picked tile through posted work. Reading `getProgress()` straight after the click could then see a stale value. `framePixel` already idles before it reads, so the helper's idle adds nothing harmful for pixel checks.

I keep the existing tests on their own inline lookups rather than rewriting them onto the helpers. They are correct as they stand. Moving them would change how they run, since the helper idles where they do not, and the task is about coverage, not restyling.

The ends of the slider are the next gap. Only 0, as a baseline, and 80 appear today. A new case sets tile 3, takes the pixel at progress 0, then drags to 100. It expects the saved level to be 1.0 and the frame to differ from the baseline. It then drags back to 0 and expects level 0.0 and the baseline pixel again. This pins both ends of the progress-to-level mapping, so a saturating or off-by-one scale fails at 1.0. It also checks that a filter turned down to zero really stops affecting the frame, not merely that the setting was stored.

A related case ties the zero-strength frame to tile 0, the unfiltered tile. It picks tile 0 and records the pixel. It picks tile 3, sets progress 0 and expects the same pixel. Then it sets 80 and expects a different one. The existing tests treat "slider at 0" as the baseline, but nowhere is that baseline compared with the genuinely unfiltered tile. If a filter at zero strength still left a tint, the current tests would not notice, because they compare tile 3 only with itself.

The pause/resume test has a gap of its own. After `manager.onPause()` and `manager.onResume()` it sets the slider and checks that the frame changes, but it never ends the drag. So it never shows that saving still works on the resumed processor. I keep its existing `assertNotEquals(plain, framePixel())` exactly where it is, so the live-drag check stays as strict as before. After it, the test ends the drag, records the filtered pixel and expects level 0.8 for entry 3. It then runs one more pause and resume and expects the same filtered pixel. That last step catches a resume that rebuilds the processor with default settings rather than carrying over what the panel set.

For the preset index, the only case uses 99, which is far past the end. The comment states there are thirteen presets, so valid indices run from 0 to 12. A check that compared against 13 with the wrong operator, or against the size minus one, would still reset 99. The useful inputs are the edges. Index 13 must reset to 0, and index 12 must be kept. I also keep index 4, the natural preset the last test clicks, as an ordinary valid value. With `saveIndex(12)` and a strict bound, `getIndex()` stays 12. With an off-by-one that treated 12 as out of range, it would come back 0, and the new test would catch it.

The natural-preset test switches to the preset tab, picks position 4, then clicks `r8` to return to the filter tab. It checks only the saved index and the pixel. Returning to the filter tab should report effect group 3, just as opening it does. So I give that test a reports list instead of a throwaway one and assert the last report's `effectGroup` right after the `r8` click. This uses the same lambda-collecting pattern `showPanel` already supports. It only adds a check, and the existing assertions stay as they are.

There are edge cases I am deliberately not reaching for. I do not click positions beyond 3 in the filter list, since the list is laid out inside the test activity and only low positions are certain to have view holders. Tiles 0, 2 and 3 are enough to tell entries apart. I also avoid asserting report groups for the preset tab, because no value for it is established anywhere. Guessing one would make the test encode a number rather than behaviour.

Each new test rebuilds its panel through `showPanel` against the fresh manager from `setUp`. So the helpers need no state of their own, and the new cases do not depend on order. The saved filter configuration persists in the store between tests. Every new assertion therefore reads levels only after the test itself has written them, rather than relying on a clean store.

Taken together, the suite will cover the per-tile independence of saved levels and the 0 and 100 ends of the slider. It will tie zero strength to the unfiltered tile and check saving after a resume. It will test both sides of the preset-index boundary and the report sent when the filter tab is reopened. No existing assertion is removed or relaxed.

@@ -94,6 +94,21 @@
         return frame[0].getPixel(32, 18);
     }
 
+    /** Clicks the filter tile at the given adapter position and returns the strength slider. */
+    private DiscreteSeekBar pickFilter(EffectView panel, int position) {
+        RecyclerView filters = panel.findViewById(R.id.X1).findViewById(R.id.f7);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the panel move the slider to the level of the picked tile before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel.findViewById(R.id.I7);
+    }
+
+    /** Moves the slider and ends the drag, the way a finger lifting off the slider would. */
+    private void dragSlider(EffectView panel, DiscreteSeekBar slider, int progress) {
+        slider.setProgress(progress);
+        panel.onStopTrackingTouch(slider);
+    }
+
     @Test
     public void filterPickAndSliderReachTheProcessorAndAreSavedForNextTime() {
         List<TjInfo> reports = new ArrayList<>();
@@ -125,6 +140,22 @@
         EffectView again = showPanel(new ArrayList<>());
         assertEquals(80, ((DiscreteSeekBar) again.findViewById(R.id.I7)).getProgress());
         assertEquals(View.VISIBLE, again.findViewById(R.id.I7).getVisibility());
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnSavedStrength() {
+        EffectView panel = showPanel(new ArrayList<>());
+        dragSlider(panel, pickFilter(panel, 3), 80);
+        dragSlider(panel, pickFilter(panel, 2), 30);
+
+        FilterInfo saved = EffectConfig.loadFilterConfig();
+        assertEquals(2, saved.index);
+        assertEquals(0.3f, saved.infos.get(2).level, 0.001f);
+        // Moving the slider for tile 2 must leave the level saved for tile 3 alone.
+        assertEquals(0.8f, saved.infos.get(3).level, 0.001f);
+
+        // Going back to tile 3 puts its own level, not the one just set for tile 2, on the slider.
+        assertEquals(80, pickFilter(panel, 3).getProgress());
     }
 
     @Test
@@ -141,6 +172,32 @@
         int plain = framePixel();
         slider.setProgress(80);
         assertNotEquals(plain, framePixel());
+        // Ending the drag after the cycle still saves the level, and a further cycle keeps the
+        // filtered frame.
+        panel.onStopTrackingTouch(slider);
+        int filtered = framePixel();
+        assertEquals(0.8f, EffectConfig.loadFilterConfig().infos.get(3).level, 0.001f);
+        manager.onPause();
+        manager.onResume();
+        assertEquals(filtered, framePixel());
+    }
+
+    @Test
+    public void sliderEndsSaveFullAndZeroStrength() {
+        EffectView panel = showPanel(new ArrayList<>());
+        DiscreteSeekBar slider = pickFilter(panel, 3);
+        slider.setProgress(0);
+        int plain = framePixel();
+
+        // Progress 100, the top of the slider, is saved as level 1.0 and changes the frame.
+        dragSlider(panel, slider, 100);
+        assertEquals(1.0f, EffectConfig.loadFilterConfig().infos.get(3).level, 0.001f);
+        assertNotEquals(plain, framePixel());
+
+        // Dragging back to 0 saves level 0.0 and brings the baseline pixel back.
+        dragSlider(panel, slider, 0);
+        assertEquals(0.0f, EffectConfig.loadFilterConfig().infos.get(3).level, 0.001f);
+        assertEquals(plain, framePixel());
     }
 
     @Test
@@ -153,8 +210,30 @@
     }
 
     @Test
+    public void cachedPresetJustPastTheListSelectsTheFirstPreset() {
+        // Index 13 is the first one past the thirteen presets, which run from 0 to 12.
+        PreStyleCache.saveIndex(13);
+        showPanel(new ArrayList<>());
+        assertEquals(0, PreStyleCache.getIndex());
+    }
+
+    @Test
+    public void cachedPresetInsideTheListIsKept() {
+        // Index 12 is the last of the thirteen presets, and index 4 is the natural one; both
+        // are valid, so opening the panel must not reset them.
+        PreStyleCache.saveIndex(12);
+        showPanel(new ArrayList<>());
+        assertEquals(12, PreStyleCache.getIndex());
+
+        PreStyleCache.saveIndex(4);
+        showPanel(new ArrayList<>());
+        assertEquals(4, PreStyleCache.getIndex());
+    }
+
+    @Test
     public void naturalPresetLeavesTheFilterTabOnTheUnfilteredTile() {
-        EffectView panel = showPanel(new ArrayList<>());
+        List<TjInfo> reports = new ArrayList<>();
+        EffectView panel = showPanel(reports);
         // s8 switches to the preset tab; its list sits under Y1, not X1.
         panel.findViewById(R.id.s8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,9 +242,26 @@
         presets.findViewHolderForAdapterPosition(4).itemView.performClick();
         int natural = framePixel();
         panel.findViewById(R.id.r8).performClick();
+        // Returning to the filter tab reports effect group 3, as opening it does.
+        assertEquals(3, reports.get(reports.size() - 1).effectGroup);
         // After that preset, the filter tab selects tile 0, the unfiltered one, and returning to
         // the tab leaves the frame unchanged.
         assertEquals(0, EffectConfig.loadFilterConfig().index);
         assertEquals(natural, framePixel());
     }
+
+    @Test
+    public void filterAtZeroStrengthMatchesTheUnfilteredTile() {
+        EffectView panel = showPanel(new ArrayList<>());
+        // Tile 0 is the unfiltered one, so its frame is the reference for no filter at all.
+        pickFilter(panel, 0);
+        int unfiltered = framePixel();
+        // A real filter with its strength at 0 must look the same as no filter.
+        DiscreteSeekBar slider = pickFilter(panel, 3);
+        slider.setProgress(0);
+        assertEquals(unfiltered, framePixel());
+        // Raising it again must move away from the unfiltered frame.
+        slider.setProgress(80);
+        assertNotEquals(unfiltered, framePixel());
+    }
 }
